The MainActivity tests pin two things only loosely. The MobileAds test launches the activity once and counts one initialize log line. It never checks that a second launch in the same process skips initialization, and that case is what the "once" guard exists for. The font-size test also checks only one of the two text views of the first row at each stage, so the row's title or its description could keep the old size without any test failing. I want both gaps covered so a regression in either shows up as a failed test.

Right now startsMobileAdsOnceWithItsConfigurationAfterConsent sets the static AtomicBoolean isMobileAdsInitializeCalled in GDPRConstants back to false by reflection. It then calls launch() a single time and expects exactly one log line under the "MobileAds" tag, with the text "initialized with childDirectedTreatment=0, underAgeOfConsent=0, maxAdContentRating=T". A single launch makes a single call whether or not the guard works. If the flag were never set, or were checked wrongly, that test would still see one line. The "once" in the test name is stronger than what the test checks.

The case the guard probably exists for is a second activity start in a process whose static state survives, such as rotation, returning from the back stack, or relaunching from the launcher. In Robolectric a second buildActivity(...).setup() within one test keeps the same class statics, so that case is simple to reproduce. I will add a test that resets the flag, launches twice, and expects the MobileAds tag to hold exactly one entry. For an extra check I reset the flag again and launch a third time, then expect two entries. That confirms the flag is the thing suppressing the second call and not something unrelated. The existing comment says one log line means initialize ran once, which implies the stub logs once per call, so two lines for two real starts is the right expectation. ShadowLog is reset by Robolectric between tests, so the count does not leak from the first MobileAds test into the new one.

Two tests now need the reflective reset, so I move those three lines, with their "As in a new process." comment, into a private static helper resetMobileAdsFlag that throws Exception the way the test method already does. The alternative is copying the reflection into the new test. Two copies of a hard-coded field name invite drift if one gets updated and the other does not, so I prefer the helper. The first test's checks stay exactly as they are. Only its setup goes through the helper.

The font test has the second gap. On the first launch it reads only text1 and expects Utills.DEFAULT_FONT. After picking menu item 2, whose title is "18", it reads only text2 and expects LARGE_FONT. After the fresh launch it reads only text1 again. If the adapter applied the stored size to the title but forgot the description, every assertion would still pass on the first and last stage. The middle stage would catch only this mistake, not the reverse. Each stage should check both views of the row.

I will add a helper assertFirstRowDrawnAt(activity, expected). It reads text1 and text2 through the existing firstRowText and asserts each at the expected size with the same 0.01 tolerance. The parameter is a double. The current calls already pass Utills.DEFAULT_FONT and LARGE_FONT into assertEquals(double, double, double), so whatever numeric type those constants have, they widen the same way as they do now. firstRowText idles the main looper on every call. Calling it twice per stage only means a second idle with nothing pending, which is harmless.

Here are two examples. Suppose the adapter resized only the title. Under the present test, the first stage passes (text1 is at DEFAULT_FONT), the middle stage fails on text2, and the last stage passes. Now suppose it resized only the description. The present test passes the middle stage on text2 and passes the first text1 check only because text1 still sits at whatever the default draws. The stored-size check on the second launch then fails only if DEFAULT_FONT differs from LARGE_FONT. With the helper, either mistake fails at the first stage where the sizes differ, because both views are compared with the same expected value. For the MobileAds case, a guard that is never set gives two lines after two launches. The present test never launches twice, so it passes anyway. The new test expects 1 and fails.

No existing check is weakened. Every assertion the font test makes today still happens, since text1 and text2 are both inside the helper. The menu title check "18" and the onOptionsItemSelected call stay exactly where they are, and the existing MobileAds message assertion is untouched. The header comment of the class describes a single MobileAds start and a size that applies now and after a fresh launch. I extend it to say the start is not repeated on a later launch and that the size covers both text views of the row, so the summary matches what the tests pin.

One edge case: the new MobileAds test relies on consent being resolved on every launch in this environment. The first test already relies on that when it sees initialize run after launch(), so the third launch after a fresh reset should likewise log. If consent handling ever became asynchronous or depended on stored state, the third-launch expectation would be the first thing to check. That is why I keep it in its own test rather than folding it into the existing one.

Nothing outside this file changes. GDPRConstants, Utills and MainActivity are used exactly as they already are, through the same reflective field name, the same public constants and the same launch path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity through setup and read the text views of the first
  * list row. They check the shipped database's first row, a single MobileAds start with the
- * expected configuration after consent, and that a size picked from the menu applies at once and
- * after a fresh launch.
+ * expected configuration after consent that a later launch in the same process does not repeat,
+ * and that a size picked from the menu applies to both text views of a row at once and after a
+ * fresh launch.
  */
 package com.nortaria.writing_promts;
 
@@ -35,6 +36,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void resetMobileAdsFlag() throws Exception {
+        // As in a new process.
+        Field called = GDPRConstants.class.getDeclaredField("isMobileAdsInitializeCalled");
+        called.setAccessible(true);
+        ((AtomicBoolean) called.get(null)).set(false);
+    }
+
     private static TextView firstRowText(MainActivity activity, int id) {
         // Running pending main-looper work first lets the list build its rows before getChildAt(0)
         // is read.
@@ -42,6 +50,12 @@
         // The first child of the content frame is the ListView passed to setContentView.
         ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return list.getChildAt(0).findViewById(id);
+    }
+
+    private static void assertFirstRowDrawnAt(MainActivity activity, double expected) {
+        // Both the title and the description of a row follow the picked size.
+        assertEquals(expected, firstRowText(activity, android.R.id.text1).getTextSize(), 0.01);
+        assertEquals(expected, firstRowText(activity, android.R.id.text2).getTextSize(), 0.01);
     }
 
     @Test
@@ -54,10 +68,7 @@
 
     @Test
     public void startsMobileAdsOnceWithItsConfigurationAfterConsent() throws Exception {
-        // As in a new process.
-        Field called = GDPRConstants.class.getDeclaredField("isMobileAdsInitializeCalled");
-        called.setAccessible(true);
-        ((AtomicBoolean) called.get(null)).set(false);
+        resetMobileAdsFlag();
         launch();
         List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("MobileAds");
         // Exactly one MobileAds log line means initialize ran once; its text is the stub
@@ -68,17 +79,30 @@
     }
 
     @Test
+    public void doesNotStartMobileAdsAgainOnALaterLaunchInTheSameProcess() throws Exception {
+        resetMobileAdsFlag();
+        launch();
+        // The flag set by the first start outlives that activity, as a static does in a real process.
+        launch();
+        assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
+        // Only the flag holds the second start back: once it is cleared, the next launch starts again.
+        resetMobileAdsFlag();
+        launch();
+        assertEquals(2, ShadowLog.getLogsForTag("MobileAds").size());
+    }
+
+    @Test
     public void drawsTheRowsAtTheSizePickedFromTheMenuNowAndOnTheNextStart() {
         MainActivity activity = launch();
         // Nothing is stored yet, so the first launch draws at DEFAULT_FONT.
-        assertEquals(Utills.DEFAULT_FONT, firstRowText(activity, android.R.id.text1).getTextSize(), 0.01);
+        assertFirstRowDrawnAt(activity, Utills.DEFAULT_FONT);
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         // Item 2 is the third size added, LARGE_FONT.
         assertEquals("18", menu.getItem(2).getTitle().toString());
         activity.onOptionsItemSelected(menu.getItem(2));
-        assertEquals(Utills.LARGE_FONT, firstRowText(activity, android.R.id.text2).getTextSize(), 0.01);
+        assertFirstRowDrawnAt(activity, Utills.LARGE_FONT);
         // A second launch reads the stored size from preferences, so it also draws at LARGE_FONT.
-        assertEquals(Utills.LARGE_FONT, firstRowText(launch(), android.R.id.text1).getTextSize(), 0.01);
+        assertFirstRowDrawnAt(launch(), Utills.LARGE_FONT);
     }
 }
